The state dialog keeps its colors as hex strings that are parsed again on every call, and it reads black through a deprecated resource lookup. The label should get the same red, yellow, green and black from the platform's color constants, which are clearer and not deprecated.

Today `addStateLabel` declares `String color` and sets it to "#FF0000", "#FFFF00" or "#00FF00" depending on the two flags. It then turns that string into an int with `Color.parseColor(color)` just before `tv.setBackgroundColor`. The text color comes from `context.getResources().getColor(android.R.color.black)`. That single-argument `getColor` has been deprecated since the theme-aware overloads arrived. It also makes a resources round trip to fetch a value that never changes. Keeping colors as strings hides a fixed int behind a runtime parse, and the comment beside it exists only to explain what the parse yields.

`android.graphics.Color` is already imported and has `Color.RED`, `Color.YELLOW`, `Color.GREEN` and `Color.BLACK`. These are exactly the opaque values the strings and the system resource give: 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00 and 0xFF000000. So I make `color` an `int`, assign the constants in each branch, and pass it straight to `setBackgroundColor`. I also use `Color.BLACK` in `setTextColor`. I considered `ContextCompat.getColor` as the replacement for the deprecated call, but that adds a support-library dependency the file does not use, for a color the platform already exposes as a constant.

The branch logic stays as it is, and so do the message texts, the title and the `addContentView`/`show` calls. Callers still reach the same three entry points with the same Boolean arguments. For `(false, anything)` the background is still 0xFFFF0000, now as `Color.RED` instead of `Color.parseColor("#FF0000")`. For `(true, false)` it is still 0xFFFFFF00 through `Color.YELLOW`, and for `(true, true)` it is 0xFF00FF00 through `Color.GREEN`. The text color stays 0xFF000000 in every case. The comment about `parseColor` reading "#RRGGBB" strings would no longer be true, so it becomes a note that the constants are fully opaque ARGB values. `context` is still needed to build the `TextView`, so the `Context` import stays.

A test should pin down that the label's background color is 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00 for the three flag combinations, and that the text color is 0xFF000000 in each case.

@@ -59,33 +59,33 @@
         tv.setPadding(20, 20, 20, 20);
 
         String message;
-        String color;
+        int color;
 
         // Initialization is tested first, so isModerated is ignored when isSDKInitialized is
         // false; for example, (true, false) reaches the yellow branch.
         if (!isSDKInitialized)
         {
             message = "WelviTo SDK is not initialized.";
-            color = "#FF0000";
+            color = Color.RED;
         }
         else if (!isModerated)
         {
             message = "WelviTo SDK successfully initialized. " +
                     "Your application to moderation.";
-            color = "#FFFF00";
+            color = Color.YELLOW;
         }
         else
         {
             message = "WelviTo SDK successfully initialized. " +
                     "Your application has been successfully moderated. " +
                     "You can disable the test mode.";
-            color = "#00FF00";
+            color = Color.GREEN;
         }
 
         tv.setText(message);
-        tv.setTextColor(context.getResources().getColor(android.R.color.black));
-        // parseColor reads these "#RRGGBB" strings as fully opaque colors.
-        tv.setBackgroundColor(Color.parseColor(color));
+        tv.setTextColor(Color.BLACK);
+        // The Color constants are fully opaque ARGB values.
+        tv.setBackgroundColor(color);
 
         dialog.setTitle("Welcome to WelviTo!");
 
